The paged agreement list only half supports paging. Parsing a response always adds to whatever items are already held. Re-reading a page into the same object, such as the shared instance, therefore duplicates entries, and there is no deliberate way to load the next page after the current one. One malformed element in the "list" array also drops every item after it. `update` shares the other object's list, so changes to one show up in the other.

Wanted:
- Parsing a response replaces the held page.
- There is an explicit way to append a following page, from JSON or from an already parsed object.
- Bad array elements are skipped, not fatal.
- `update` keeps its own copy of the items.

Today `fromJson` reads the "list" array with `optJSONArray` and calls `list.add` for each element. It never resets the field first. The field comment says so plainly: two calls on a two-item payload leave four entries. On a fresh object, as the response wrapper builds one per response, this is harmless. It is wrong for the object `getInstance` hands out, which lives as long as the process. Feeding a refreshed first page into that object doubles the rows. There is also no named way to say "this is page two, put it after page one". The only way to get appending is to rely on the accidental accumulation.

I want two clearly separated operations. `fromJson` means "this object now represents that response": the items are whatever the payload's "list" holds, and pageInfo is the payload's. A new pair of `appendPage` methods means "add the next page". One takes the raw JSONObject and one takes a parsed `Agreement_downListsData`. Both add items after the existing ones and take the newer page's paging information. This is the core job of a list-page model, and keeping the two intents apart removes the ambiguity.

The second weakness is in the loop itself. It calls `listArray.getJSONObject(i)`, which throws when an element is not an object. The try block wraps the entire loop, so the throw ends the loop. Earlier items stay and later ones are lost, with only a stack trace as evidence. That makes one bad element cost the rest of the page. I move the per-element work into a private static helper, `parseItems`, that always returns a new list. It checks `listArray.opt(i) instanceof JSONObject` before touching the element and skips anything else. `JSONObject.NULL`, strings and numbers all fail that test, and the loop carries on. The try/catch moves inside the loop body and stays around `getJSONObject` and `subItem.fromJson`. After the instanceof check `getJSONObject` should not throw, but keeping the catch follows the file's existing error handling. It also keeps the code compiling whether or not the element's own `fromJson` declares the checked exception. A missing or null array simply yields an empty list.

With the helper returning a fresh list, `fromJson` becomes a single assignment: `list = parseItems(jsonObject.optJSONArray("list"))`. I considered calling `list.clear()` and then adding in place. But `list` is a public field that someone could have set to null, and clear would then throw. Assigning a new list also means that an object which earlier handed its list to another via the old `update` is no longer mutated from here. The pageInfo line after it stays exactly as it was: the payload's "pageInfo" is always wrapped in a new `PageInfoData`, even when absent. The null-argument early return of null also stays.

The JSON flavour of `appendPage` returns this for a null argument rather than null. Appending nothing is a no-op, not a failed parse, and returning this keeps chaining safe. It parses the page's items with the same helper. If the public field has been nulled, it recreates the list. It then `addAll`s the new items and replaces pageInfo the same way `fromJson` does. Using the same pageInfo rule in both paths keeps "parse page one, append page two" equivalent to what a caller would expect from the server's second response.

The object flavour works on already parsed data. It appends `page.list` when that is non-null and replaces pageInfo only when the other page has one, which mirrors how `update` treats null fields. One edge case is appending an object to itself. `ArrayList.addAll` copies the argument to an array before inserting, so `appendPage(this)` just duplicates the items rather than looping or throwing. That is odd but well defined, and I won't special-case it.

`update` currently does `this.list = obj.list`, and its comment warns that later changes to `obj.list` show up here. Now that there is a real append operation, that aliasing becomes a trap. Appending to one object would silently grow the other. I change the assignment to `new ArrayList<Agreement_downTable>(obj.list)` and rewrite the comment to say that items are copied. The `Agreement_downTable` elements themselves are still shared references, which I state in the comment too, since a deep copy would need more than this class knows about the table type. The non-null checks and the pageInfo assignment stay as they are.

Some things do not change. `toJson` still writes every held item into a "list" array, plus "pageInfo" when set, so the wire format the response wrapper emits is unchanged. The response wrapper builds a new instance from `optJSONObject("data")` and later calls `data.toJson()`. Both still compile and behave the same for well-formed payloads: on a fresh object, "replace" and "add to empty" give the same result. The constructors and `getInstance` are untouched.

Example one is a payload whose "list" holds an object, then the string "x", then another object, plus a "pageInfo" object. Under the present lines the first item is parsed. `getJSONObject(1)` then throws, the stack trace is printed, and `list` ends with one entry, while pageInfo is still set. Under the new lines the string fails the instanceof check and is skipped, the third element is parsed, and `list` holds two entries with the same pageInfo.

Example two is a well-formed two-item payload parsed twice into `getInstance()`. Today the list grows to four. Afterwards it holds two, and pageInfo reflects the second call. Calling `appendPage` with a second two-item payload then brings it to four on purpose, with pageInfo taken from that second payload.

Other places need care. The header comment describes `fromJson` as turning the array into items and `update` as merging. I extend it to mention that parsing replaces the held page, that `appendPage` adds a following one, and that non-object elements are skipped. The field comment about accumulation becomes false, so I replace it with one saying that `fromJson` replaces the contents and `appendPage` adds to them. Callers elsewhere in the program probably never depended on the accumulation, because the wrapper always starts from a new object. Any code that reuses the shared instance to build up pages would need to switch to `appendPage`, and that still has to be checked.

Tests should pin down several things. A repeated `fromJson` with two items leaves two. A mixed array with a non-object in the middle keeps the items on both sides. A missing "list" key yields an empty, non-null list. `appendPage(JSONObject)` concatenates in order and takes the later pageInfo. `appendPage(null)` returns the same object unchanged. `appendPage` with an object whose pageInfo is null keeps the existing one. After `update`, adding to the source's list no longer changes the target's size. A round trip through `toJson` should still produce the same "list" length as the parsed items.

@@ -1,7 +1,10 @@
 /*
  * Maps a paged list response to and from JSON. The "list" array becomes Agreement_downTable items
- * and "pageInfo" becomes a PageInfoData; toJson reverses this. update merges in another instance's
- * non-null fields, and getInstance returns one shared, lazily created object.
+ * and "pageInfo" becomes a PageInfoData; toJson reverses this. fromJson replaces the page held so
+ * far, while appendPage adds the items of a following page after it and takes over that page's
+ * pageInfo. Array elements that are not objects are skipped. update merges in another instance's
+ * non-null fields (copying its item list), and getInstance returns one shared, lazily created
+ * object.
  */
 package com.pelrevan.api.data;
 
@@ -17,8 +20,8 @@
 public class Agreement_downListsData extends BaseEntity {
  	
     /**
-     * Each fromJson call adds to this list without emptying it first; for example, two calls on a
-     * two-item payload leave four entries.
+     * fromJson replaces this list with the parsed page, so two calls on a two-item payload leave
+     * two entries. appendPage adds a following page's items after the ones already held.
      */
     public  ArrayList<Agreement_downTable> list = new ArrayList<Agreement_downTable>();
     public PageInfoData pageInfo;
@@ -57,32 +60,81 @@
         }
 
                 //array
-        try {
-            // A missing "list" key skips the loop. A non-object element makes getJSONObject throw,
-            // and parsing of the array stops there with earlier items kept; pageInfo is still
-            // replaced afterwards.
-            JSONArray listArray = jsonObject.optJSONArray("list");
-            if (listArray != null) {
-                for (int i = 0;
-                        i < listArray.length();
-                        i++) {
-                    // java bean
-                    JSONObject subItemObject = listArray.getJSONObject(i);
-                    Agreement_downTable subItem = new Agreement_downTable();
-                    
-                    subItem.fromJson(subItemObject);
-                     
-                    list.add(subItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The parsed page replaces whatever was held before, so parsing again into the same
+        // object (for example the shared instance) refreshes it instead of growing it. A missing
+        // "list" key leaves an empty list.
+        list = parseItems(jsonObject.optJSONArray("list"));
         
         //java bean
         
         pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
         return this;
+    }
+
+    /**
+     * Adds the items of a following page after the ones already held and takes over that page's
+     * pageInfo. A null argument leaves this object unchanged.
+     */
+    public Agreement_downListsData appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+
+        ArrayList<Agreement_downTable> pageItems = parseItems(jsonObject.optJSONArray("list"));
+        if (list == null) {
+            list = new ArrayList<Agreement_downTable>();
+        }
+        list.addAll(pageItems);
+
+        pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
+        return this;
+    }
+
+    /**
+     * Adds the items of an already parsed page after the ones held here. pageInfo is taken over
+     * only when the other page has one. A null argument leaves this object unchanged.
+     */
+    public Agreement_downListsData appendPage(Agreement_downListsData page) {
+        if (page == null) {
+            return this;
+        }
+
+        if (list == null) {
+            list = new ArrayList<Agreement_downTable>();
+        }
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        if (page.pageInfo != null) {
+            pageInfo = page.pageInfo;
+        }
+        return this;
+    }
+
+    private static ArrayList<Agreement_downTable> parseItems(JSONArray listArray) {
+        ArrayList<Agreement_downTable> items = new ArrayList<Agreement_downTable>();
+        if (listArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < listArray.length(); i++) {
+            // Elements that are not objects are skipped; the rest of the array is still read.
+            if (!(listArray.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                // java bean
+                JSONObject subItemObject = listArray.getJSONObject(i);
+                Agreement_downTable subItem = new Agreement_downTable();
+
+                subItem.fromJson(subItemObject);
+
+                items.add(subItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -112,12 +164,13 @@
     }
 
     /**
-     * Assignment is by reference, so later changes to obj.list show up here too.
+     * The item list is copied, so later changes to obj.list (such as appending a page) do not
+     * show up here. The Agreement_downTable items themselves are still shared.
      */
     public Agreement_downListsData update(Agreement_downListsData obj) {
         
         if (obj.list != null) {
-            this.list = obj.list;
+            this.list = new ArrayList<Agreement_downTable>(obj.list);
         }
         if (obj.pageInfo != null) {
             this.pageInfo = obj.pageInfo;
